Cancelling a publish does not reliably stop it. The background steps carry on after a cancel, and a step that fails afterwards can replace the cancel reason on the draft. A cancel during the user-info lookup before posting does not stop the content from being submitted. Cancelled tasks also never report themselves as finished.

Make a cancel hold at every stage before submission, including when that lookup fails or times out. The draft should keep its cancel reason and the task should end as finished. Content already handed to the server still settles by the server's answer, as today.

I start from what cancelTask really does. It cancels the CC upload, calls cancel(false), sets isCancel, reverts the media list, stores status 2 on the draft and broadcasts it. Apart from the CC upload, nothing there interrupts work in progress: cancel(false) lets a running doInBackground go on to its end, and the flag only matters where somebody reads it. So the user sees a cancelled publish while the chain behind it may still be moving.

In doInBackground the flag is not consulted between steps. After addVote returns, the code looks only at whether the result is 10, and the link-picture, comic, compress and upload steps follow on the same terms. A cancel during the vote therefore does not prevent the picture upload, and a cancel during compression does not prevent uploadAction from starting, unless the pre-handler refuses by itself. It probably checks for cancellation in some places, but the chain should not depend on that.

Continuing also damages the draft. Suppose the cancel arrives while addVote is running and the vote then returns 11. Today 11 is not 10, so the failure branch stores the vote message with status 17 and broadcasts 11, after cancelTask has already stored and broadcast 2. The draft ends up claiming a vote failure. With the new check directly after addVote, isCancel is true, the method returns 2 before looking at the 11, and the stored reason stays the cancel one.

The first step has a subtler ordering problem. The draft is inserted at the top of doInBackground with an interruption reason, and later updates key on the row id which that insert provides. If the cancel comes before the insert is done, its write may reach no row, and the insert then stores the interruption reason. So the first check, right after the insert, writes status 2 again before returning. The later checks need no such write, because by then the row exists and cancelTask can reach it.

The most serious gap comes after preparation. Once the result is 10, the task looks up user info and then calls postInternal from the value callback or the error callback. postInternal picks repost or plain post and asks nothing about cancellation. Take a cancel one second into a lookup that answers after one and a half seconds: today the draft is marked cancelled, the event with status 2 goes out, and half a second later the content is submitted anyway. With the new lines the subscription is disposed at the moment of the cancel, and postInternal is never reached.

I considered relying on the flag check in postInternal alone, letting the lookup run out. That would stop the submission, but the task would stay unfinished until the lookup answered or its two-second limit passed. Keeping the Disposable lets cancelTask end the lookup and settle the task at once. I still want the check in postInternal, for a cancel that arrives where disposal cannot help, such as before the subscription has been stored.

The threading of that lookup matters as well. observeOn currently stands before timeout, so the fallback value is emitted on RxJava's timer thread and postInternal begins there, while the error path explicitly moves to the main thread. cancelTask is probably called on the main thread, so a timeout could slip past the check while a cancel is being processed. Putting observeOn after timeout brings the value, the fallback and the error to the main thread alike. The explicit scheduling in the error callback then has no purpose, and the two callbacks become the same call.

Then there is finishing. AsyncTask does not call onPostExecute for a task on which cancel was requested; it calls onCancelled instead. The comment on isFinishState counts a cancelled onPostExecute among the ways to finish, but the platform does not take that route for a normal cancel. An override of onCancelled is the right home: it sets isFinish and refreshes the draft count. For a running task it arrives after doInBackground returns, so finished really means that the worker has stopped.

This has consequences outside the class. FeedPostService keeps tasks in a map and calls cancelTask when isFinishState is false, so a cancelled task that never finishes remains a candidate for being cancelled again. Once the flag is truthful, that condition gives the sensible answer without any change to the service.

onCancelled alone does not cover the lookup phase. By then onPostExecute has returned and AsyncTask will not call back a second time. cancelTask therefore has to settle the task itself when getStatus() is FINISHED and nothing has been submitted. The same condition covers a task that stopped because the repository was null, which posts nothing and leaves isFinish false. For a cancel during preparation the status is still RUNNING, so the flag waits for onCancelled.

Submission is the point of no return, and I want it explicit. postInternal sets isSubmitted immediately before choosing repost or post. A cancel after that keeps doing what it does now: it stores and broadcasts status 2, but it does not mark the task finished, because the server may already be accepting the content. I decided against ignoring such a cancel altogether, since callers currently get the status 2 broadcast from it and nothing here asks for that to change.

Inside cancelTask the order has to change too. isCancel is now set first, where today it comes after both the CC cancel and cancel(false). Cancelling the CC upload may release a worker blocked in uploadAction or an earlier step, and that worker could read the flag before it became true. Setting it first closes that window. The remaining sequence of reverting media, storing the reason, refreshing the count and broadcasting is kept as it is.

The value returned from a cancelled doInBackground is 2, the status cancelTask already broadcasts. In the usual case it goes to onCancelled, which ignores its argument; that argument can also be null when the task was still queued, so the override must not unbox it. I add no check after the last upload or the D90 upload, since no further step follows there and AsyncTask routes the cancelled result to onCancelled in any case.

Tests should pin the stages separately. A pre-handler stub that cancels inside addVote and returns 11 should leave status 2 as the last stored status, and uploadLinkPic should not run. A cancel inside compressAction should keep uploadAction from being called. With a lookup that never answers, a cancel should make isFinishState true immediately, and advancing time past two seconds should submit nothing. Finally, without a cancel, an answering, a failing and a timed-out lookup should each lead to one submission on the main thread, and a cancel after submission should leave finishing to the result observer.

@@ -69,6 +69,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -105,6 +107,19 @@
     private volatile boolean isStarted = false;
     private volatile boolean isCancel = false;
     private volatile boolean isFinish = false;
+
+    /**
+     * True once the content has been handed to the view model for posting or reposting. Up to that
+     * point a cancel ends the task; afterwards only the result observer does.
+     */
+    private volatile boolean isSubmitted = false;
+
+    /**
+     * The user-info lookup that precedes submission. It is null until the lookup starts, and
+     * cancelTask disposes it so that a pending lookup cannot lead to a submission.
+     */
+    @Nullable
+    private volatile Disposable mUserInfoDisposable;
 
     /**
      * Static map shared by every task, keyed by the draft's toString(). onPreExecute adds the
@@ -193,9 +208,21 @@
             // has a row id before any step runs. Every later updateDraftCategory call keys on that
             // row id.
             insertDraftIntoDB(mFeedDraftEntity, 3, ContextProvider.getGlobalContext().getString(R.string.main_feed_post_task_publish_abnormal_abruption__please_retry));
+            // cancelTask may have run before the row existed, in which case the insert above has
+            // just stored the interruption reason. The cancel reason is stored again here, now
+            // that the row id is known.
+            if (isCancel) {
+                updateDraftReason(mFeedDraftEntity, 2);
+                return 2;
+            }
             postFeedEvent(10, mFeedDraftEntity);
             if (mFeedDraftEntity.needAddVote()) {
                 int voteRet = mPreHandler.addVote();
+                // cancelTask has already stored its own reason, so the result of a step that was
+                // running during the cancel is dropped, whatever it is.
+                if (isCancel) {
+                    return 2;
+                }
                 // A vote failure stores the step's message as the reason with status 17 and
                 // broadcasts the step's own code.
                 if (voteRet != 10) {
@@ -206,13 +233,20 @@
                 }
             }
 
-            // The link-picture upload result is not checked; the chain continues whatever happens.
+            // The link-picture upload result is not checked; only a cancel stops the chain here.
             if (mFeedDraftEntity.needUploadLinkPic()) {
                 mPreHandler.uploadLinkPic();
+                if (isCancel) {
+                    return 2;
+                }
             }
 
             if (mFeedDraftEntity.needUploadVerticalComicData()) {
                 int result = mPreHandler.handleVerticalComicData();
+                // As with the vote, a failure after a cancel must not replace the cancel reason.
+                if (isCancel) {
+                    return 2;
+                }
                 // The step's generic message is shown unless the pre-handler's fail-message getter
                 // returns non-empty text. For example, a getter returning "X" means both the
                 // stored reason and the event carry "X".
@@ -247,6 +281,10 @@
                 if (compressRet != 10) {
                     PostFeedTaskLogger.post_feed_fail(Util.d("") + compressRet);
                     return compressRet;
+                }
+                // Compression can take long, so a cancel is checked again before upload starts.
+                if (isCancel) {
+                    return 2;
                 }
                 int uploadRet = mPreHandler.uploadAction();
                 if (uploadRet != 10) {
@@ -287,7 +325,7 @@
             if (integer == null) return;
             switch (integer) {
                 // Only 10 goes on to the network post. isFinish is set later, inside the post or
-                // repost observer.
+                // repost observer, or by a cancel that arrives before submission.
                 case 10:
                     PostFeedTaskLogger.print(Util.d("") + mFeedDraftEntity.hashCode());
                     postFeedAfterUpdateUserInfo();
@@ -315,6 +353,19 @@
     }
 
     /**
+     * AsyncTask calls this on the main thread in place of onPostExecute when the task was
+     * cancelled. For a running task it comes after doInBackground has returned; for a queued one
+     * doInBackground never runs and the argument is null. cancelTask has already stored the reason
+     * and broadcast status 2, so only the finish flag and the draft count are settled here.
+     */
+    @Override
+    public void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        isFinish = true;
+        EventbusUtil.post(new UpdateDraftCountEvent());
+    }
+
+    /**
      * A null repository returns without posting, leaving the draft in category 3 and isFinish
      * false.
      */
@@ -326,35 +377,39 @@
             return;
         }
         // Asks for only the current user's info along with the square data for squareId.
-        repo.getUserInfosAndSquareData(Collections.singletonList(RepoHelper.getUid()), 0, squareId)
+        mUserInfoDisposable = repo.getUserInfosAndSquareData(Collections.singletonList(RepoHelper.getUid()), 0, squareId)
                 .map(userInfos -> {
                     // The boolean is computed but not used; both the success and the timeout paths
-                    // post anyway.
+                    // go on to postInternal.
                     if (userInfos != null && !CollectionUtil.isEmpty(userInfos)) {
                         return true;
                     }
                     return false;
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 // 2秒超时：返回 false
                 .timeout(2L, TimeUnit.SECONDS, Observable.just(false))
+                // Placed after timeout so that the value, the timeout fallback and an error all
+                // arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    // Posting happens whatever value arrives, including the timeout fallback of
-                    // false.
+                    // Any value leads to posting, including the timeout fallback of false.
                     postInternal();
                 }, e -> {
-                    // The error path explicitly moves posting onto the main thread before calling
-                    // postInternal.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        postInternal();
-                    });
+                    // A failed lookup does not prevent posting either.
+                    postInternal();
                 });
     }
 
     /**
-     * Chooses a repost or a plain post from the draft. Each path observes its own LiveData and
-     * sets isFinish itself.
+     * Last point at which a cancel can still stop the task. Otherwise chooses a repost or a plain
+     * post from the draft; each path observes its own LiveData and sets isFinish itself.
      */
     private void postInternal() {
+        if (isCancel) {
+            isFinish = true;
+            return;
+        }
+        isSubmitted = true;
         if (mFeedDraftEntity.isRepost()) {
             repostFeed();
         } else {
@@ -681,17 +736,29 @@
     }
 
     /**
-     * The CC upload is cancelled first, so any upload in progress stops. cancel(false) does not
-     * interrupt a running doInBackground.
+     * Stops the task at any stage before submission. cancel(false) does not interrupt a running
+     * doInBackground; the step in progress returns by itself and the chain then stops at its next
+     * check of isCancel. Content that was already submitted is settled by the server's answer.
      */
     public void cancelTask() {
+        // Set before the CC upload is cancelled, because that may release a worker which checks
+        // the flag right away.
+        isCancel = true;
         try {
             Sdks.serviceCCSdk.ccVideoUploadManager(AppProfile.getContext()).cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
         cancel(false);
-        isCancel = true;
+        Disposable userInfoDisposable = mUserInfoDisposable;
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
+        // Once onPostExecute has returned, AsyncTask no longer calls onCancelled, so a task that
+        // has not submitted anything is finished here.
+        if (getStatus() == Status.FINISHED && !isSubmitted) {
+            isFinish = true;
+        }
         mPreHandler.revertMediaList();
         // Stores status 2's message with category 1, then refreshes the count, broadcasts status 2
         // and drops the tracker entry.
@@ -706,8 +773,9 @@
     }
 
     /**
-     * True only after a post or repost callback, a cancelled onPostExecute, or codes 11 through
-     * 17.
+     * True only after a post or repost callback, codes 11 through 17, or a cancel that took effect
+     * before submission. When doInBackground is running during the cancel, this turns true only
+     * after it has returned.
      */
     public boolean isFinishState() {
         return isFinish;
